The update check gives up whenever a version is not made only of dotted numbers. If the first softwareVersion on the store page reads "Varies with device", or a version carries a suffix such as "1.4 beta" or "2.0 (140)", the comparison throws and no dialog appears, even when a later entry on the page holds a usable version. The same happens when the installed versionName has a build suffix like "-debug". The check should read the leading numbers of each version and ignore trailing text. It should skip page entries that have no number and use the first one that does. Plain versions should keep behaving as they do now.

Today checkUpdate reads the page and calls find() on the VERSION matcher once. It takes group 1 as the published version. If there is no match, the worker thread simply returns. Otherwise it fetches the installed versionName and passes both strings to isNewer. That method splits each string on dots and calls Integer.parseInt on every part it visits. Its javadoc says so outright: a non-numeric part throws, and the catch around the whole run logs the exception, so no dialog is shown.

That is correct for strictly numeric versions and brittle for everything else. The VERSION pattern captures everything up to the next "<" with the surrounding whitespace trimmed, and inner spaces are kept. A store entry like "Varies with device" is captured whole. "1.4 beta" comes through as one part "4 beta" after the split, and parseInt rejects it. Because only the first match is used, one unusable entry at the top of the page hides any usable entry below it. The installed side has the same weakness. Build types often append suffixes to versionName, and the code fails on them the moment the comparison reaches that part.

Two concrete cases. Take a published "1.4 beta" and installed "1.3". Today a is "1" and "4 beta", b is "1" and "3", and at index 1 parseInt("4 beta") throws, so nothing is shown even though 1.4 is plainly newer. Take a published "1.3.1" and installed "1.3.0-debug". The first two parts are equal, index 2 reaches "0-debug", and it throws again. After the change the first case reads as 1,4 against 1,3 and gives true. The second reads as 1,3,1 against 1,3,0 and also gives true. Both show the dialog.

I want one place that turns a version name into numbers, so both sides are read by the same rule. I'll add a second pattern beside VERSION that anchors at the start, allows an optional "v" or "V" and whitespace, and captures a run of digits joined by dots. Whatever follows that run is ignored, whether "-beta", " (140)" or "_debug". A small parseVersion method applies that pattern and splits the capture on dots into an int array. It returns null when the name is null, does not begin with a number, or has a part too large for an int. I catch the NumberFormatException for that last case inside the method, so a long date-like build number counts as "not a version" instead of ending the whole check.

isNewer then takes two int arrays instead of two strings. Its loop keeps its shape: it runs to the longer length, a missing part counts as 0, and the first differing part decides. "1.10" against "1.9" is still newer, and "1.2" against "1.2.0" is still equal and gives false. I considered keeping the string signature and trimming suffixes inside isNewer, but then "which match do I take from the page" and "can this be compared" would stay tangled. Parsing once also lets the caller tell which side failed. The inline comment about equal versions stays true. I'll extend it to note that "1.2.0-beta" and "1.2" now also compare as equal, since the suffix is dropped.

On the page side, one find() becomes a loop. It tries each softwareVersion in document order and stops at the first one parseVersion accepts. I keep that candidate's text, trimmed as the regex already trims it, for the dialog message. The user still sees "1.4 beta" rather than a rebuilt "1.4", and showDialog needs no change. The captured text goes into a final local named version, so the posted Runnable compiles as before.

I want to keep the existing outcomes distinct. When the page has no softwareVersion at all, the comment already promises a silent end, so I track whether any match was found and return quietly in that case. When there are matches but none starts with a number, that is a parsing failure in the sense of the file header. I log a warning under the same tag and prefix the catch uses, then return. So "no version" stays silent and "unreadable versions" still leaves a log line, as the thrown exception does today.

The installed side changes the same way. versionName goes through parseVersion. If the result is null, whether because versionName was null or because it starts with something other than a number, I log a warning that includes the raw name and return without a dialog. The comment "A null versionName makes isNewer throw, which the catch below logs" becomes false, because isNewer never sees a string any more. I'll replace it with one that describes the explicit check. The visible result for a null name is the same as before: no dialog and a warning in the log.

A corner worth pinning: a version like "1.2." matches as "1.2", because the pattern needs digits after each dot. The "v" prefix is consumed only at the very start, so "v2.0" reads as 2,0 while "ver 2.0" reads as nothing and is skipped. "2.0 (140)" reads as 2,0, so the build number in parentheses never takes part. I think that is right, because the store version and versionName are what the user recognises. A huge part such as "20240101123456" previously also threw in parseInt. Now it just disqualifies that candidate, and a later entry can still win.

Plain numeric versions behave exactly as before. Published "2.0" against installed "1.9" is true at the first part, and equal versions are false, so MainActivity's call and the existing test call, both passing a context and a URL, see the same dialog or the same silence for such pages. The method signature, the system property that redirects the fetch, the timeouts and the dialog itself are all untouched.

Tests should pin down a few things. A page whose first softwareVersion is "Varies with device" and whose second is higher than the installed version should show the dialog. A page with only non-numeric versions should show nothing. A published "1.4 beta" against a lower installed version should show the dialog with the text "1.4 beta" in the message. An installed versionName with a suffix should compare on its numbers. A page with no softwareVersion should show nothing, as today.

The file header also has to change. It says the first version the regex finds is taken, and that is no longer true. I'll reword it to say the first one that starts with a number is taken, and that trailing text is ignored on both sides. It will still say that failures are logged and show nothing.

No new imports are needed. Pattern and Matcher are already imported, and parseVersion uses only Integer.parseInt and String methods already in use here.

@@ -1,7 +1,9 @@
 /*
- * Fetches the store page on a new thread, takes the first version the regex finds, compares it
- * with the installed versionName and, if the page's is higher, posts a dialog to the main thread
- * whose OK opens url. Any failure, from network to parsing, is logged and shows nothing.
+ * Fetches the store page on a new thread, takes the first version the regex finds that starts
+ * with a number, compares it with the installed versionName and, if the page's is higher, posts
+ * a dialog to the main thread whose OK opens url. Text after the leading numbers, such as
+ * "-beta" or " (140)", is ignored on both sides. Any failure, from network to parsing, is logged
+ * and shows nothing.
  */
 package com.velrezo.hrcht5125.utility;
 
@@ -35,6 +37,12 @@
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=[\"']softwareVersion[\"'][^>]*>\\s*([^<]*?)\\s*<");
 
+    /**
+     * Reads the leading dotted numbers of a version after an optional "v": "v1.2.3-beta" gives
+     * "1.2.3", "2.0 (140)" gives "2.0" and "Varies with device" gives no match.
+     */
+    private static final Pattern NUMBERS = Pattern.compile("^[vV]?\\s*(\\d+(?:\\.\\d+)*)");
+
     public static void checkUpdate(final Context context, final String url) {
         new Thread(new Runnable() {
             @Override
@@ -43,15 +51,36 @@
                     // The page read can be redirected for runs and tests; OK still opens url.
                     String page = read(System.getProperty("hrcht.store.url", url));
                     Matcher m = VERSION.matcher(page);
+                    // Every softwareVersion is tried in page order and the first that starts with
+                    // a number is taken, so an entry like "Varies with device" does not end the check.
+                    String candidate = null;
+                    int[] published = null;
+                    boolean found = false;
+                    while (published == null && m.find()) {
+                        found = true;
+                        candidate = m.group(1);
+                        published = parseVersion(candidate);
+                    }
                     // No match means the page carries no version, and the check ends silently.
-                    if (!m.find()) {
+                    if (!found) {
                         return;
                     }
-                    final String version = m.group(1);
-                    String installed = context.getPackageManager()
+                    if (published == null) {
+                        Log.w("CheckAppUpdataUtils", "no update check: no numeric version on page");
+                        return;
+                    }
+                    // The dialog shows the page's text as found, suffix included.
+                    final String version = candidate;
+                    String installedName = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionName;
-                    // A null versionName makes isNewer throw, which the catch below logs.
-                    if (isNewer(version, installed)) {
+                    int[] installed = parseVersion(installedName);
+                    // A null or non-numeric versionName cannot be compared, so it is logged and no
+                    // dialog is shown.
+                    if (installed == null) {
+                        Log.w("CheckAppUpdataUtils", "no update check: installed version " + installedName);
+                        return;
+                    }
+                    if (isNewer(published, installed)) {
                         // The dialog must be built on the main thread, not this worker.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -90,22 +119,44 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0. A non-numeric part throws, so no dialog is shown.
+     * Compares versions read by parseVersion part by part as numbers ("1.10" is newer than "1.9");
+     * a missing part counts as 0.
      */
-    private static boolean isNewer(String published, String installed) {
-        String[] a = published.split("\\.");
-        String[] b = installed.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+    private static boolean isNewer(int[] published, int[] installed) {
+        for (int i = 0; i < Math.max(published.length, installed.length); i++) {
+            int x = i < published.length ? published[i] : 0;
+            int y = i < installed.length ? installed[i] : 0;
             if (x != y) {
                 // The first differing part decides: "2.0" against "1.9" is true at the first part;
-                // equal versions such as "1.2" and "1.2.0" give false.
+                // equal versions such as "1.2" and "1.2.0" give false, as do "1.2.0-beta" and "1.2".
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading dotted numbers of a version name, ignoring any text after them, or returns
+     * null when the name is null, does not start with a number or has a part too large for an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = NUMBERS.matcher(name.trim());
+        if (!m.find()) {
+            return null;
+        }
+        String[] parts = m.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private static void showDialog(final Context context, final String url, String version) {
